Ejecting a disk from the "more" popup leaves the interface in a confusing state. After the device confirms the removal, the ejected disk stays in the stored disk list, so rebuilding the view still offers it for removal until the disk info is fetched again. If the connection breaks while the eject request is pending, the user sees the "removing" state and then nothing at all.

A confirmed eject should make that disk disappear from the list right away. A broken connection during an eject should be reported like any other failed removal. While one eject is pending, further eject taps should be ignored.

Today `sendExtractDiskLogic` queues the extract request through `DeviceJNIDaoImpl.sendExtractDisk` and immediately posts `MorePopWin2.SHOW_REMOVING`. Nothing records which disk was asked for. When the result comes back, `RecallHandleTaskReceiveInfo` dispatches on the recall type.

For a successful `COMMAND_SEND_STORAGE_REMOVE_USB_DEVICE`, the success branch only sets `mShowMsg` to the `Remove_DISK_success` text and posts `SHOW_MSG`. For an error result, it sets the `Remove_DISK_unsuccess` text and posts `SHOW_MSG`. For an exception (broken link) result, the remove branch is an empty block.

The first gap is that `mDiskInfoList` and `diskList` are never touched after a successful eject. `insertedDiskInfo` rebuilds `diskList` from `mDiskInfoList`, and `mDiskInfoList` only changes when a new disk info result arrives through `copyDiskInfoList` or when `setmDiskInfoList` replaces it. So the ejected disk keeps appearing. The popup sizes itself from `getDiskList().size()` and creates one button per entry, so any rebuild after the eject still shows a removal button for a disk that is no longer mounted.

The second gap is the empty exception branch. The user has already been shown the removing state through `SHOW_REMOVING`. If the link breaks, no message follows, and the popup has no way to leave that state.

The third issue follows from the first two. Nothing stops a second tap from queueing another extract request while the first is still in flight. Every button gets the same id, `BTN_ID`, so the id cannot tell the disks apart either.

To fix all of this, the logic has to remember which disk is being ejected. I am adding a private field, `mRemovingDiskName`, which is null when no eject is pending. `sendExtractDiskLogic` sets it before queueing the request. Each terminal outcome of the remove task clears it: success, error and exception.

While the field is non-null, `sendExtractDiskLogic` returns early. It neither queues a second request nor posts `SHOW_REMOVING` again. This is a deliberate change for a caller that taps twice. A caller that taps once sees exactly what it sees today.

Two public accessors, `isRemovingDisk` and `getRemovingDiskName`, let the popup check the pending state if it wants to grey out buttons. Nothing is forced to use them.

On success, a new private helper, `removeDiskFromList`, drops every entry whose `getDiskName()` equals the pending name. It does this in both `mDiskInfoList.getmListDiskInfo()` and `diskList`. Both loops walk backwards so that `remove(i)` does not skip entries. `getDiskList()` is therefore correct immediately, even before anything calls `insertedDiskInfo` again.

After the success message, the success branch also posts `SHOW_INIT_UI` with the same 100 ms delay the disk info branch already uses. That handler in the popup probably calls `insertedDiskInfo` and rebuilds the buttons, which is what makes the disk vanish on screen. This still has to be checked in the popup's handler. Posting `SHOW_MSG` first keeps the toast ordering the same as today.

I considered re-querying the device with `getDeviceDiskInfo` after a successful eject instead of editing the list locally. That costs another round trip. The device may also still report the disk for a moment right after the extract command. The success result is already the device's confirmation, so removing the entry locally is both faster and accurate. A later disk info result still replaces the whole list through `copyDiskInfoList`, which clears before copying. Any local edit is simply superseded there.

For the exception branch, I reuse the existing `Remove_DISK_unsuccess` string and `SHOW_MSG`, exactly as the error branch does. From the user's point of view, a broken link during an eject is a failed removal, and no new resource is needed.

The other exception branches stay empty, as before. That covers the share list and page list tasks, and the disk info task. The error branch keeps its existing silence for the share list and delete tasks. The only addition there is clearing the pending name inside the remove block.

`RecallHandleTaskReceiveInfo` is unchanged, so the sent task is still deleted from `App.mSaveTaskSendList` for every non-progress result.

There are a few edge cases. If `sendExtractDiskLogic` is called with null, the field stays null and no lockout happens. `removeDiskFromList` also returns early for null, so nothing is removed. If a progress result arrives, the pending name stays set, which is correct because the task is not finished. If a recall type outside the four known ones arrives, the pending name also stays set and further ejects are ignored on that instance. The popup creates a fresh `MoreWinLogic` each time it builds one, so this cannot outlive the popup.

Matching by disk name removes all entries with that name. Names are what the popup passes through `createBtn` from `getDiskName()`, so that is the natural key. `insertedDiskInfo` is not changed, and disk info handling is not changed. The existing test that fetches disk info and expects two disks, the first named "Disk1", behaves as before.

Here is an example. The stored list holds Disk1 and Disk2, both with a second nicky, and the user ejects Disk1 and gets a success result. Today `getDiskList().size()` stays 2 after the next `insertedDiskInfo`, and Disk1 is offered again. With the new lines, the size is 1 and the only entry is Disk2. `mShowMsg` is the success text, and `SHOW_INIT_UI` follows 100 ms after `SHOW_MSG`.

In a second example, the link breaks instead. Today the handler receives only `SHOW_REMOVING`. With the new lines, it receives `SHOW_REMOVING`, then `SHOW_MSG` with `mShowMsg` set to the unsuccess text, and `isRemovingDisk()` returns false again.

A test should pin down several things. After a successful remove result, `getDiskList()` no longer contains the ejected name and the stored list shrinks by one. An exception result sets the unsuccess message and clears the pending state. A second `sendExtractDiskLogic` call before any result sends no second `SHOW_REMOVING`.

@@ -45,6 +45,9 @@
 	/** 反馈信息 */
 	private String mShowMsg = "";
 
+	/** 正在移除的磁盘名称，没有移除中的磁盘时为null */
+	private String mRemovingDiskName = null;
+
 	/**
 	 * 构造函数
 	 * 
@@ -72,6 +75,11 @@
 	 *            磁盘名称
 	 */
 	public void sendExtractDiskLogic(String strDiskName) {
+		// While an eject is still waiting for its result, further requests are ignored.
+		if (isRemovingDisk()) {
+			return;
+		}
+		mRemovingDiskName = strDiskName;
 		// 取出指令投递
 		DeviceJNIDaoImpl.sendExtractDisk(strDiskName, this);
 		// SHOW_REMOVING is sent right after the request is queued, without waiting for its result.
@@ -128,8 +136,13 @@
 			mHandler.sendEmptyMessageDelayed(MorePopWin2.SHOW_INIT_UI, 100);
 		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == WLANConst.COMMAND_SEND_STORAGE_REMOVE_USB_DEVICE) {
 			// 移除磁盘成功
+			// The ejected disk is dropped from the stored lists at once and the view is rebuilt,
+			// so it is no longer offered for removal.
+			removeDiskFromList(mRemovingDiskName);
+			mRemovingDiskName = null;
 			mShowMsg = mContext.getString(R.string.Remove_DISK_success);
 			mHandler.sendEmptyMessage(MorePopWin2.SHOW_MSG);
+			mHandler.sendEmptyMessageDelayed(MorePopWin2.SHOW_INIT_UI, 100);
 		}
 	}
 
@@ -153,6 +166,7 @@
 			// 移除磁盘失败
 			if (tasksend.getTaskSendInfo().getTaskTypeID() == WLANConst.COMMAND_SEND_STORAGE_REMOVE_USB_DEVICE) {
 				// 移除磁盘不成功
+				mRemovingDiskName = null;
 				mShowMsg = mContext.getString(R.string.Remove_DISK_unsuccess);
 				mHandler.sendEmptyMessage(MorePopWin2.SHOW_MSG);
 			}
@@ -176,6 +190,30 @@
 	}
 
 	/**
+	 * 从磁盘列表中删除指定磁盘
+	 * 
+	 * @param strDiskName
+	 *            磁盘名称
+	 */
+	private void removeDiskFromList(String strDiskName) {
+		if (strDiskName == null) {
+			return;
+		}
+		// Walk backwards so removing an entry does not skip the next one.
+		List<DiskInfo> infoList = mDiskInfoList.getmListDiskInfo();
+		for (int i = infoList.size() - 1; i >= 0; i--) {
+			if (strDiskName.equals(infoList.get(i).getDiskName())) {
+				infoList.remove(i);
+			}
+		}
+		for (int i = diskList.size() - 1; i >= 0; i--) {
+			if (strDiskName.equals(diskList.get(i).getDiskName())) {
+				diskList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * 异常处理
 	 * 
 	 * @param tasksend
@@ -191,6 +229,10 @@
 		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == WLANConst.COMMAND_SEND_STORAGE_DISK_INFO_GET) { // 获取设备信息
 
 		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == WLANConst.COMMAND_SEND_STORAGE_REMOVE_USB_DEVICE) {// 移除磁盘失败
+			// A broken link during an eject is reported like a failed removal.
+			mRemovingDiskName = null;
+			mShowMsg = mContext.getString(R.string.Remove_DISK_unsuccess);
+			mHandler.sendEmptyMessage(MorePopWin2.SHOW_MSG);
 		}
 	}
 
@@ -261,6 +303,22 @@
 	}
 	
 	/**
+	 * 检测是否有磁盘正在移除
+	 * @return true 表示移除中
+	 */
+	public boolean isRemovingDisk() {
+		return mRemovingDiskName != null;
+	}
+
+	/**
+	 * 取得正在移除的磁盘名称
+	 * @return 磁盘名称，没有移除中的磁盘时为null
+	 */
+	public String getRemovingDiskName() {
+		return mRemovingDiskName;
+	}
+
+	/**
 	 * 取得反馈信息
 	 * @return 反馈信息
 	 */
